The chess bot only judges what its own move does right away: what it captures, promotes to, checks or centralises. It never asks how the opponent can answer. So it will take a defended pawn with its queen and lose the queen next move, leave a piece attacked with no defender, or allow mate in one. This makes it far weaker than it needs to be. I want the bot to look one reply ahead and avoid moves that lose material or get it mated. Mates, promotions and stalemate avoidance must keep working as they do now.

Today `notaDe` applies the candidate move once. It then scores the resulting position from our side only. The score adds the value of whatever stood on `lance.para()` in the old position, plus the promotion gain and a flat 60 for giving check. It adds centrality times 4, takes off 500 for an accidental stalemate, and adds noise from 0 to 11. Nothing looks at what the opponent can do next. The root cause is that the evaluation is one ply deep. Any move that wins a little at once scores above a quiet move, even when the opponent's obvious answer wins much more back.

Take a concrete case. A white queen takes a black pawn on d5 that a black pawn on e6 defends. d5 is square 35, so rank 4 and file 3. Both `rank * 2 - 7` and `arquivo * 2 - 7` have magnitude 1, and the max divided by 2 is 0, so `centralidade` gives 3. The move scores 100 + 12 = 112 plus noise. That beats every quiet developing move, since those top out at 12 from centrality. The bot plays it and loses the queen to exd5.

The fix I want is one extra ply, limited to the replies that matter. After applying our move, I already need the opponent's legal moves for the mate and stalemate tests. Today `ChessRules.legais(depois)` appears twice for that, though short-circuiting means only one of the two calls runs. I will call it once into `respostas` and reuse it for both tests. A new `piorResposta` then walks those replies. A reply that captures something, or that promotes, has a gain for the opponent: the value of the captured piece, plus the promotion gain counted the same way we count our own. From that I subtract what we could take back on the same square. A helper, `retomada`, works this out. It generates our legal moves in the position after the reply. If any of them lands on that square, it returns the value of the opponent's piece now standing there. The worst gain over all replies, floored at 0, is taken off our score.

I considered a simpler option: take off the value of the biggest capture the opponent has. That would punish every move that leaves a defended piece attackable, such as a knight on a square where the opponent could trade a rook for it. The bot would turn timid for no reason. Counting one recapture fixes most of that while staying cheap. A full static exchange evaluation, or a real minimax, would be more accurate. But it would be a different class of code from this file, which says openly that it is not a real engine. A second full ply over all moves, on a phone, could also be slow. Here the extra `legais` calls only happen for replies that capture, promote or give check, and there are usually few of those.

With the new scoring, the queen example gives exd5 a gain of 900. If nothing of ours can retake on d5, `retomada` is 0 and the move scores 112 − 900 = −788 plus noise, well below any quiet move. A second case: the queen takes a knight on d5 that a pawn defends, and we can recapture with something. The opponent's pawn takes the queen, and we win back the pawn. Their gain is 900 − 100 = 800, so the capture scores 320 + 12 − 800 = −468. In the reverse case, where the opponent's queen could take a defended pawn of ours, the gain is 100 − 900, which is negative. The floor turns that into 0, so the bot is not penalised for leaving a pawn defended.

Mate in one against us needs its own handling, because material cannot express it. For each reply I apply it and test `emXeque` on the side to move in the new position. That is the same call shape the existing code uses to detect our own check. Only when that is true do I generate legal moves there. If there are none, `piorResposta` returns a new `MATE_CONTRA` of 100,000 straight away. That is far above any material swing, but still finite: if every move allows mate, the bot still picks among them by the rest of the score. I also move the literal 1,000,000 into a `MATE` constant so the two mate values sit side by side. The value returned for our own mate does not change, and that early return still comes before any reply analysis.

Edge cases. When our move stalemates or mates, `respostas` is empty, so `piorResposta` returns 0 and those paths score as before. An en passant reply lands on an empty square and is not a promotion, so it is skipped. The bot may undervalue that threat, but this is rare and only costs a pawn. A king capture reply counts with value 0 in `valor`. We can never "retake" a king, because a king does not legally step into a defended square. The random tie-break and its comment stay as they are, as does the 60 bonus for check.

Callers get nothing new to learn. `escolher` keeps its signature and still returns null only when there are no legal moves. The chess app and the store keep calling it with a position and getting a legal move. What they will notice is that the bot plays differently: it stops hanging pieces and stops walking into mate in one. Each move choice also costs more, because of the extra `aplicar` per reply and `legais` per capture, promotion or check. I expect that cost to stay small on typical positions, but it still has to be checked on a slow device in a busy middlegame.

A test should pin down three things. The first is that the bot declines a defended pawn with its queen when a quiet move exists. The second is that, given a position where one move allows back-rank mate in one, it never picks that move. The third is that it still plays mate in one and still avoids stalemating when it is winning. Noise is at most 11, so these margins hold without seeding `SORTE`. I will also update the class comment to say the bot now looks at the opponent's reply, and expand the comment on `notaDe`.

@@ -7,13 +7,18 @@
 /**
  * Adversário simples do xadrez: escolhe o "melhor" lance por uma heurística
  * (material, promoção, xeque, mate, centralidade e evitar afogamento) com um toque de
- * variação para não repetir o mesmo jogo. Não é um motor de verdade.
+ * variação para não repetir o mesmo jogo. Também olha a resposta do adversário para não
+ * deixar peça pendurada nem permitir mate em um lance. Não é um motor de verdade.
  */
 public final class ChessBot {
     // P N B R Q K
     private static final int[] VALOR = {100, 320, 330, 500, 900, 0};
     private static final String TIPOS = "PNBRQK";
     private static final Random SORTE = new Random();
+    /** Nota de um lance que dá mate. */
+    private static final int MATE = 1_000_000;
+    /** Desconto de um lance que deixa o adversário dar mate logo em seguida. */
+    private static final int MATE_CONTRA = 100_000;
 
     private ChessBot() {
     }
@@ -43,14 +48,18 @@
         return melhores.get(SORTE.nextInt(melhores.size()));
     }
 
-    /** Nota heurística de um lance, com um pouco de ruído aleatório. */
+    /**
+     * Nota heurística de um lance, descontado o que o adversário ganha com a melhor resposta,
+     * com um pouco de ruído aleatório.
+     */
     private static int notaDe(ChessRules.Posicao antes, ChessRules.Lance lance) {
         ChessRules.Posicao depois = ChessRules.aplicar(antes, lance);
         boolean deuXeque = ChessRules.emXeque(depois.tabuleiro(), depois.vezDasBrancas());
+        List<ChessRules.Lance> respostas = ChessRules.legais(depois);
         // After the move it is the opponent's turn, so this check is on the side that just got
         // mated or checked.
-        if (deuXeque && ChessRules.legais(depois).isEmpty()) {
-            return 1_000_000; // xeque-mate: não tem o que pensar
+        if (deuXeque && respostas.isEmpty()) {
+            return MATE; // xeque-mate: não tem o que pensar
         }
         // Captured material is whatever stood on the target square beforehand, with an empty
         // square worth 0.
@@ -64,12 +73,51 @@
             nota += 60;
         }
         nota += centralidade(lance.para()) * 4;
-        if (!deuXeque && ChessRules.legais(depois).isEmpty()) {
+        if (!deuXeque && respostas.isEmpty()) {
             nota -= 500; // afogamento sem querer é a pior entrega
         }
+        nota -= piorResposta(depois, respostas);
         // A random 0..11 breaks near-ties between moves of similar value, and since notaDe runs
         // once per move, the draw can change the winner.
         return nota + SORTE.nextInt(12);
+    }
+
+    /**
+     * Quanto o adversário ganha com a melhor resposta: material que ele leva (descontada a
+     * retomada possível na mesma casa) e promoção, ou MATE_CONTRA se ele tem mate no lance.
+     * Nunca negativo.
+     */
+    private static int piorResposta(ChessRules.Posicao depois, List<ChessRules.Lance> respostas) {
+        int pior = 0;
+        for (ChessRules.Lance resposta : respostas) {
+            ChessRules.Posicao seguinte = ChessRules.aplicar(depois, resposta);
+            if (ChessRules.emXeque(seguinte.tabuleiro(), seguinte.vezDasBrancas())
+                    && ChessRules.legais(seguinte).isEmpty()) {
+                return MATE_CONTRA;
+            }
+            char alvo = depois.em(resposta.para());
+            boolean promove = resposta.promocao() != '\0';
+            if (alvo == '.' && !promove) {
+                continue; // lance quieto: não custa material
+            }
+            int ganho = valor(alvo);
+            if (promove) {
+                ganho += valor(resposta.promocao()) - VALOR[0];
+            }
+            ganho -= retomada(seguinte, resposta.para());
+            pior = Math.max(pior, ganho);
+        }
+        return pior;
+    }
+
+    /** Valor da peça que ficou na casa, se algum lance nosso pode tomá-la; 0 se não. */
+    private static int retomada(ChessRules.Posicao seguinte, int casa) {
+        for (ChessRules.Lance volta : ChessRules.legais(seguinte)) {
+            if (volta.para() == casa) {
+                return valor(seguinte.em(casa));
+            }
+        }
+        return 0;
     }
 
     private static int valor(char piece) {
